The word grid used during back-read training accepts a study index: the training screens can set it, and every cell is redrawn when it changes. But nothing on screen reflects it. The word currently being studied looks exactly like every other cell, so the learner cannot see where they are in the group. The cell at the study index should stand out clearly, without revealing a hidden word early. Moving the highlight from one word to the next should not need a redraw of the whole grid. Screens that never set an index should look as they do now.

Today the adapter keeps a `studyIndex` field that starts at -1. `updateStudyIndex` stores a new value and calls `notifyDataSetChanged`, and `onBindViewHolder` passes the value into `VH.initData`. Inside `initData` the parameter is never read. The method sets the English text, makes it visible only when `getTrainTimes()>1`, and picks one of three backgrounds from the pass count and `getTrainResultType()`. Nothing in it depends on the index. So the whole grid is redrawn on every index change, and every cell comes out exactly as before. The feature is wired up to the view holder and then dropped.

The root cause is that `initData` receives the raw index rather than knowing whether its own cell is the studied one. The holder is not handed its position at that point. Only the adapter is handed both, in `onBindViewHolder`. I will make the adapter do the comparison, `position == studyIndex`, and hand the holder a boolean. `initData`'s signature changes, but it is private to the nested class, so no other code is affected. The -1 default never equals a real position, so a screen that never sets an index gets no highlight.

The highlight has to be drawn with what the cell already has. There are three background shapes, and each already carries meaning: default, good, and bad result. Reusing one for "current word" would mislead. Forcing the English word visible would also be wrong, because the word must stay hidden until it has more than one pass. That hiding is the point of back-reading.

So I will mark the cell structurally instead. The `ll_content` area is scaled up with `STUDY_SCALE` (1.1f) on both axes, and the English text is drawn bold. Bold on an INVISIBLE text view shows nothing, so an unfinished current word stays hidden and is marked only by its larger cell. A finished current word is both larger and bold.

Recycling is the main edge case. A holder that was the studied cell can be rebound to another position. So the state must be written on every bind, not only when the cell is the studied one: scale goes back to 1f and the text goes back to its normal face. For the face, I do not want `setTypeface(null, NORMAL)`, because that would replace any font family the layout sets on `tv_word_english`. The holder will read the layout's typeface once in its constructor and keep it as `baseTypeface`. It then calls `setTypeface(baseTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`.

Callers probably set the index while also changing pass counts in the list they share with the adapter. `updateStudyIndex` may be relied on to redraw everything for that reason, so I keep it as it is: it still calls `notifyDataSetChanged`. Its comment now says that the highlight moves along with the redraw.

For the cheaper update I add `moveStudyIndex`. It stores the index and notifies only the cell that loses the highlight and the cell that gains it. Each notification carries a private payload object, `PAYLOAD_STUDY_INDEX`. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that object. If so, it calls only `bindStudyState`, so the text and background are not rebound. If any other payload is present, or there are none, it defers to `super`, which calls the normal two-argument bind. That bind also applies the study state. RecyclerView may drop payloads, for example when the holder is not currently bound, and then the full bind still gives the right result.

`moveStudyIndex` returns early when the index does not change. It notifies a position only if it lies in `0..listData.size()-1`, which `isInList` checks. This matters because -1 or a stale index past the end of a shrunk list must not reach `notifyItemChanged`. An out-of-range new index simply leaves no cell highlighted. I also add `getStudyIndex`, so a screen can ask where the highlight is before moving it.

Two worked examples, with ten words and `updateStudyIndex(3)`. Today all ten cells are rebound, and cell 3 looks the same as cell 4: the same scale, the same face, and a background chosen only by passes and result. With the new lines, the ten cells are still rebound. Cell 3's `ll_content` is scaled to 1.1, and its text is bold if the word is visible; the other nine are at scale 1 with the base face.

Then `moveStudyIndex(4)`: only positions 3 and 4 are notified, each with the payload. Cell 3 drops back to scale 1 and normal text. Cell 4 grows and turns bold. Neither cell's text or background is touched. `moveStudyIndex(-1)` afterwards notifies only position 4, clearing the highlight, and skips -1. `moveStudyIndex(12)` after that notifies nothing, since neither -1 nor 12 is in the ten-word list.

Nothing else needs to change. The click handling in `onClick` is untouched. The scale applies to the clickable area itself, so a tap on the enlarged cell still reports its position. The result screen builds this adapter over its bad-word list and probably never sets an index. It gets scale 1 and the layout's own typeface, which is how it looks now. The two training fragments construct the adapter the same way as before. The class header gains a sentence describing the highlight.

A test should check several things. After `updateStudyIndex(k)`, only the holder at k has scale 1.1 and a bold face. A recycled holder bound away from k is reset. `moveStudyIndex` from a to b notifies exactly a and b with the payload and leaves text and background alone. A same-index call notifies nothing. Indices of -1 and past the end never reach `notifyItemChanged`. A hidden word at the study index stays INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds every word of a group into grid cells that reveal progress: the English word and a result
  * background appear only once a word has two or more passes, so the grid fills in as words finish.
- * Tapping a cell sends its adapter position to an optional OnItemClickListener.
+ * Tapping a cell sends its adapter position to an optional OnItemClickListener. The cell at the
+ * study index is enlarged and its word drawn bold, so the word being studied stands out.
  */
 package com.zenreren.wordtrian.wordBackRead.train.version4;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final List<WordBackReadTrainBean> listData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent when only the study highlight moves, so a cell keeps its text and background.
+     */
+    private static final Object PAYLOAD_STUDY_INDEX = new Object();
+
     private int studyIndex = -1;
 
     public WordTrainAdapter4(List<WordBackReadTrainBean> listData) {
@@ -47,7 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(listData.get(position),studyIndex);
+        holder.initData(listData.get(position), position == studyIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStudyIndexPayloads(payloads)) {
+            holder.bindStudyState(position == studyIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStudyIndexPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,21 +91,54 @@
     }
 
     /**
-     * Stores the index and redraws every cell.
+     * Stores the index and redraws every cell; the highlight moves to the cell at the new index.
      */
     public void updateStudyIndex(int index) {
         studyIndex = index;
         notifyDataSetChanged();
     }
 
+    public int getStudyIndex() {
+        return studyIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the cell that loses it and the cell
+     * that gains it; their text and backgrounds are left as they are. An index outside the list
+     * leaves no cell highlighted.
+     */
+    public void moveStudyIndex(int index) {
+        int oldIndex = studyIndex;
+        studyIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_STUDY_INDEX);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index, PAYLOAD_STUDY_INDEX);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < listData.size();
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float STUDY_SCALE = 1.1f;
+
+        /** The typeface from the layout, restored when the cell is not the studied one. */
+        private final Typeface baseTypeface;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            baseTypeface = ((TextView) itemView.findViewById(R.id.tv_word_english)).getTypeface();
             // Only the ll_content area reacts to taps.
             itemView.findViewById(R.id.ll_content).setOnClickListener(this);
         }
 
-        private void initData(WordBackReadTrainBean trainBean,int studyIndex) {
+        private void initData(WordBackReadTrainBean trainBean, boolean isStudying) {
             TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
             tvWordEnglish.setText(trainBean.getWord());
             // INVISIBLE rather than GONE keeps the cell's size while the word is hidden.
@@ -101,6 +159,20 @@
                     llContent.setBackgroundResource(R.drawable.wbr_shape_train_back_read_default_bg);
                 }
             }
+            bindStudyState(isStudying);
+        }
+
+        /**
+         * Enlarges the cell and bolds its word when it is the studied one, and resets both
+         * otherwise so a recycled cell does not keep an old highlight. A hidden word stays hidden.
+         */
+        private void bindStudyState(boolean isStudying) {
+            View llContent = itemView.findViewById(R.id.ll_content);
+            float scale = isStudying ? STUDY_SCALE : 1f;
+            llContent.setScaleX(scale);
+            llContent.setScaleY(scale);
+            TextView tvWordEnglish = itemView.findViewById(R.id.tv_word_english);
+            tvWordEnglish.setTypeface(baseTypeface, isStudying ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
